In choose mode, the payment list forgets which card the guest picked. When the picked row is bound again, after scrolling or a refresh, its card comes back unchecked although the view model was already told of the choice. Picking a second card also leaves the first one checked, so the list can show several choices at once.

The picked card should stay checked across rebinding, including while choosing is disabled, and after a data refresh if an equal method is still in the list. Picking another card should uncheck the previous one. Redrawing must not report a selection again.

In choose mode the only record of a checked card lives in the holder: its `checked` flag and the card's `isChecked`. `bind` sets both to false every time. That reset is there for a good reason, because a recycled holder must not carry the previous row's selection, but it also discards the selection of the very row being bound. The adapter keeps no record it could restore from, so any rebind loses the choice while the view model has already received `paymentSelected`.

The second gap has the same cause. No holder knows about the others, so nothing in the adapter unchecks an earlier card when a new one is picked. Take two available methods, A and B, and tap A and then B. Under the present lines `paymentSelected` is called with A and then with B, and both cards remain checked. The view model probably treats the latest call as the choice, so the list disagrees with it.

I want the adapter to own the selection, as one nullable `GuestPaymentMethod`, and the holders to display it. Remembering a position would be simpler to compare, but `replaceData` refills the list, and a position could then point at a different method. Merely dropping the reset in `bind` would be worse, since recycled holders would show stale selections. With the adapter as owner, tapping A and then B makes the same two `paymentSelected` calls, but A is unchecked on the next layout pass and only B stays checked.

Restoring the state must not look like a tap. If `bind` set `isChecked` to true while the holder was still registered as the card's listener, `onCheckedChanged` would call `paymentSelected` again on every scroll. The reset to false is a hazard too: once unchecking also updates the adapter's record, a recycled holder could erase the selection, because `mModel` may already be the new item. So `showSelection` detaches the listener, sets the state and attaches the listener again. `MaterialCardView` also ignores a checked change while the card is disabled, and `canChoose` can disable it, so the card is enabled just for that assignment and then gets its former state back.

For the rebind case, suppose A is checked and its row is bound again. Today `checked` becomes false and the card is cleared, so the next tap turns it on and reports A a second time. With the new lines the row compares equal to `selected`, so both `checked` and the card are true after binding. The next tap then unchecks A, which clears the adapter's record and, as before, tells the view model nothing.

Clearing the earlier card needs a redraw of its row. A full rebind would work, but it would run the whole of `bind` and could play a change animation for something that concerns only the checked state. I pass a payload instead, and the payload overload of `onBindViewHolder` then calls only `showSelection`. Notifying the whole range avoids looking up the old index, and it is needed only when a selection already existed. If the guest quickly unchecks the old card before that redraw happens, the record must survive, so unchecking clears `selected` only when it equals the item concerned.

After `replaceData`, I look the selection up in the new contents and drop it if no equal item is there. This rests on how `GuestPaymentMethod` defines equality, which still has to be checked: without value equality, fresh instances would lose the selection, as any rebind does today. Two equal rows would both appear checked. The view model is not told when a selection is dropped this way, just as it is not told when a card is unchecked.

`PaymentScreenActivity` and `PaymentScreenFragment` create the adapter with three arguments and only cast to `ViewHolder`, so an extra holder constructor parameter does not affect them. Tests should pin down that A stays checked after a rebind with no further `paymentSelected` call, that picking B clears A, that a disabled card still shows its selection, and that replacing the data without A leaves nothing checked.

@@ -40,18 +40,42 @@
      */
     private var enabled = true
 
+    /**
+     * The method whose card is checked in choose mode, or null; it outlives the tapped holder.
+     */
+    private var selected: GuestPaymentMethod? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             PaymentItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ),
-            mViewModel
+            mViewModel,
+            this::onCardToggled
         )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mData.size, mData[position], mScreen, mChooseMode, enabled)
+        if (mChooseMode) {
+            holder.showSelection(mData[position] == selected)
+        }
         mScreen.lifecycle.addObserver(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelection(mData[position] == selected)
+        }
+    }
+
+    private fun onCardToggled(item: GuestPaymentMethod, isChecked: Boolean) {
+        val replaced = isChecked && selected != null
+        selected = if (isChecked) item else selected.takeIf { it != item }
+        // The payload limits the redraw to the checked state of each row.
+        if (replaced) notifyItemRangeChanged(0, mData.size, Unit)
     }
 
     override fun getItemCount(): Int = mData.size
@@ -63,6 +87,8 @@
     fun replaceData(newData: List<GuestPaymentMethod>) {
         mData.clear()
         mData.addAll(newData)
+        // The selection is kept only while an equal method is still in the list.
+        selected = mData.find { it == selected }
         notifyDataSetChanged()
     }
 
@@ -79,7 +105,11 @@
         this.enabled = value
     }
 
-    class ViewHolder(private val mBinding: PaymentItemBinding, private val mViewModel: PaymentScreenViewModel) :
+    class ViewHolder(
+        private val mBinding: PaymentItemBinding,
+        private val mViewModel: PaymentScreenViewModel,
+        private val mOnToggled: (GuestPaymentMethod, Boolean) -> Unit
+    ) :
         RecyclerView.ViewHolder(mBinding.root),
         LifecycleObserver,
         View.OnClickListener,
@@ -117,16 +147,13 @@
             // A long press on an expired card only shows its notice; on other cards it is left unhandled.
             mBinding.root.setOnLongClickListener { mViewModel.checkExpiredPayment(mModel) }
 
-            // checked is reset on every bind so that a recycled holder does not carry the previous
-            // row's selection; mChooseMode is fixed per adapter, so rows never switch modes.
+            // The checked state is left to showSelection, which the adapter calls after bind;
+            // mChooseMode is fixed per adapter, so rows never switch modes.
             if (chooseMode) {
-                checked = false
-                mBinding.card.isChecked = false
                 mBinding.card.isCheckable = true
                 mBinding.card.isClickable = true
                 mBinding.card.isFocusable = true
                 mBinding.card.setClickListener(this)
-                mBinding.card.setOnCheckedChangeListener(this)
                 mBinding.card.isEnabled = canChoose
             }
 
@@ -146,7 +173,7 @@
         /**
          * Taps on an unavailable payment are ignored and leave checked unchanged. Otherwise, going
          * from false to true sets card.isChecked, which fires onCheckedChanged(true) and calls
-         * paymentSelected; going from true to false reports nothing.
+         * paymentSelected; going from true to false only updates the adapter's selection.
          */
         override fun onClick(view: View?) {
             if (mViewModel.isPaymentUnavailable(mModel)) {
@@ -157,9 +184,24 @@
         }
 
         /**
-         * Only a change to checked is reported, so unchecking a card never tells the view model.
+         * Shows the adapter's selection without reporting it. The card ignores isChecked while it
+         * is disabled, so it is enabled just for the change.
+         */
+        fun showSelection(selected: Boolean) {
+            val wasEnabled = mBinding.card.isEnabled
+            checked = selected
+            mBinding.card.setOnCheckedChangeListener(null)
+            mBinding.card.isEnabled = true
+            mBinding.card.isChecked = selected
+            mBinding.card.isEnabled = wasEnabled
+            mBinding.card.setOnCheckedChangeListener(this)
+        }
+
+        /**
+         * The adapter is told of every change, the view model only of a change to checked.
          */
         override fun onCheckedChanged(card: MaterialCardView?, isChecked: Boolean) {
+            mOnToggled(mModel, isChecked)
             if (isChecked) {
                 mViewModel.paymentSelected(mModel)
             }
